The frames test claims a frames page raises a single load event, not one per frame, but it never counts the events. It only reads the detail of the next one, which would still be 1 if frames added events of their own. It also never goes back to the frames page. The test should fail whenever frames raise extra load events, whether on first load or on going back.

In framesOfAPageAreNotThePage, the check after opening the frames page is assertEquals(1, host.nextLoad(1)), and after opening b it is assertEquals(1, host.nextLoad(2)). Judging by the first test, which expects a detail of 1 on every load, nextLoad returns the detail of the load at the given position, not a count. So the comment's promise of "a single load event, not one per frame" rests on nothing. Say the frames page produced three events, one per frame plus its own. Then nextLoad(1) returns 1, nextLoad(2) returns a frame's 1 instead of b's, and the test still passes. The later drop-down check proves only that frames add no history entries, which is a separate property.

What needs to be pinned down is the number of entries in host.loads. The first test already reads host.loads.size() and streams over it, so the field is a collection the tests may inspect directly. After the frames page's event I will assert that exactly two loads exist: a's and the frames page's. After b's event I will assert three. Extra frame events could arrive either before or after the page's own event. If they come before, the count is already too high at the first check. If they come after, the count is too high by the time b has loaded. Either way the test now fails.

Going back is a second path that can go wrong in the same way. A viewer that replays history may report loads differently from one that opens a fresh address. So after the existing drop-down check I step back once with Ui.run(back::run), the same way the first test does. I wait until forward is enabled, then expect nextLoad(3) to be 1 and the total to be four. The address bar, read through the address Text already fetched earlier in the test, must show host.url("frames") again. The back and forward drop-downs must hold one entry each, a behind and b ahead. This mirrors the step-back checks in the first test, so the expectations match behaviour the suite already relies on.

To do this I bind back and forward once from host.action(0) and host.action(1), as the other tests do. The existing drop-down check then uses back instead of calling host.action(0) inline. That check still asserts a length of 2 from b. Nothing else about the test is loosened.

One ordering concern: the counts are read right after nextLoad returns. If the frame events came late, a count check could pass at the first point and fail later. That is why the same assertion is repeated after b and after the back step. A late extra event from the frames page would then show up as four entries instead of three after b, with the message naming the frames as the cause.

@@ -78,12 +78,24 @@
             // The frames page raises a single load event, not one per frame, and the address bar
             // shows the page's own URL.
             assertEquals(1, host.nextLoad(1));
+            assertEquals(2, host.loads.size(), "the frames raised load events of their own");
             Text address = Ui.all(control, Text.class).get(0);
             assertEquals(host.url("frames"), Ui.ui(address::getText));
             host.open(host.url("b"), true);
             assertEquals(1, host.nextLoad(2));
+            assertEquals(3, host.loads.size(), "the frames raised load events of their own");
+            IAction back = host.action(0), forward = host.action(1);
             // Back from b lists the frames page and a, so the frames added no history entries.
-            assertEquals(2, Host.dropDown(host.action(0), control).length);
+            assertEquals(2, Host.dropDown(back, control).length);
+            // One step back returns to the frames page itself, again with a single load event,
+            // and leaves a behind and b ahead.
+            Ui.run(back::run);
+            assertTrue(Ui.waitFor(forward::isEnabled, 15000));
+            assertEquals(1, host.nextLoad(3));
+            assertEquals(4, host.loads.size(), "the frames raised load events of their own");
+            assertEquals(host.url("frames"), Ui.ui(address::getText));
+            assertEquals(1, Host.dropDown(back, control).length);
+            assertEquals(1, Host.dropDown(forward, control).length);
         }
     }
 }
